Recycled cells in the photo grid can show what an earlier row left behind. A cell that was loading a public photo and is then reused for a private one can still receive that earlier, unblurred picture once its download finishes. A cell that once held the "add photo" placeholder keeps the placeholder background under later photos. A private row without a usable small URL keeps whatever lock-icon state the cell had before. Each binding should start from a clean cell, so a cell only ever shows its current row.

The adapter reuses cells through convertView and a ViewHold, and each branch of getView resets only part of the cell. The placeholder branch, used at position 0 when mFrom is "1", cancels the loader's display task for img_photo, clears its tag, nulls the image, sets the user_photo_need background and hides the lock. The normal branch only sets user_photo_need as the image resource and tags the view with the decrypted URL. It then either calls displayImage straight into the ImageView for a "0" row, or loads into a NonViewAware and blurs the result for a private row with a non-empty URL.

The most serious gap is the private path. A public row loads into the ImageView itself, so Universal Image Loader remembers that ImageView as the target of that URL. When the cell is rebound to a private row, nothing new is displayed into the ImageView, because the private load goes to a NonViewAware. The loader therefore still believes the old public task owns the view. When that download finishes, its reuse check passes and it paints the earlier row's clear photo into a cell whose lock icon is now visible. The tag check in onLoadingComplete only protects against stale blur callbacks, not against this earlier task.

Here is an example. Row 3 is public with URL U1 and is still downloading. The grid scrolls, and the same cell is rebound to row 9, which is private with URL U2 that is already in the memory cache. Under the current lines the blurred U2 is set at once, and a moment later the U1 task lands and replaces it with the sharp U1 image. Calling cancelDisplayTask on img_photo at the start of every binding drops the loader's record for that view. The U1 task then sees the view as reused and does not display, and only the blurred U2 stays.

The second gap is the background. The placeholder branch calls setBackgroundResource(R.drawable.user_photo_need), and the normal branch never undoes it. If the position-0 cell is recycled for, say, position 12, that photo sits on top of the placeholder drawable. This shows wherever the bitmap does not cover the view, and while the image is loading. Setting the background to nothing in the normal branch would be wrong if the item layout gives img_photo a background of its own, which it probably might. So I capture img_photo.getBackground() once when the cell is inflated, keep it in the ViewHold, and restore it with setBackgroundDrawable on each binding. setBackgroundDrawable is the older call, and it works on every API level the app probably supports.

The third gap is the lock icon. The private branch sets img_lock visible only inside the non-empty-URL test. A private row whose small URL decrypts to null or "" keeps whatever visibility the recycled cell had, so the lock can be missing from a private row. An explicit else on that test keeps the user_photo_need image and shows the lock. The lock then follows the same rule as the blurred rows, where anything other than "0" is displayed as private.

Instead of copying the cancel, tag, background and lock resets into both branches, I put them in one private helper, resetCell(ViewHold), and call it first in each branch. The placeholder branch keeps its own setImageDrawable(null) and user_photo_need background after the reset. The normal branch keeps its user_photo_need image and URL tag after the reset. The reset hides the lock, so the public branch no longer sets GONE itself, and the private branches set VISIBLE. The comment above the branch and the one before setImageResource say the reset now happens for every cell, not only the placeholder. The click listeners are already replaced in both branches, so the helper leaves them alone.

The alternative of setting resetViewBeforeLoading on the options object does not help. That object is used only for the NonViewAware loads, and public loads use the loader defaults, so the stale ImageView task would not be touched. Cancelling in onLoadingComplete is also too late, because the stale task is not the one that reaches that listener.

A few edge cases need care. The fresh-inflate case now also goes through resetCell. Cancelling with nothing pending is harmless, and restoring the background that was just captured changes nothing. A cell whose stale blur callback is still running is still dropped by the tag check, because the new binding either clears the tag or sets a different URL. The pay-gate logic in the click handler, money, rate and sendMoney stay as they are. The constructor and setList are unchanged, so the adapters PhotoListAdapter keeps in its map are built and fed exactly as before.

A test should bind a public row to a cell, then rebind that cell to a private row before the first load completes. It should check that the loader no longer reports the first URL as loading for that ImageView. It should also check that a cell used first as the mFrom "1" placeholder and then for a later row has its captured background back. Finally, it should check that a private row with an empty small URL has the lock visible even when the cell came from a public row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
             view = inflater.inflate(R.layout.user_photo_item, null);
             viewHold.img_photo = (ImageView) view.findViewById(R.id.img_photo);
             viewHold.img_lock = (ImageView) view.findViewById(R.id.img_lock);
+            // The cell's own background, restored on every binding so a cell that once showed
+            // the placeholder background does not keep it for later rows.
+            viewHold.defaultBackground = viewHold.img_photo.getBackground();
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -119,15 +123,13 @@
         }
         if (mData != null) {
             String isPrivate = mData.getPrivate();
-            // The placeholder cell cancels any pending load and clears the tag, so a blur callback
-            // still running for this recycled ImageView fails its tag check and cannot overwrite
-            // the placeholder.
+            // Every cell is reset first: any pending load is cancelled and the tag cleared, so a
+            // blur callback still running for this recycled ImageView fails its tag check, and the
+            // placeholder background and lock icon of a previous binding are dropped.
             if (position == 0 && "1".equals(mFrom)) {
-                ImageLoader.getInstance().cancelDisplayTask(viewHold.img_photo);
-                viewHold.img_photo.setTag(null);
+                resetCell(viewHold);
                 viewHold.img_photo.setImageDrawable(null);
                 viewHold.img_photo.setBackgroundResource(R.drawable.user_photo_need);
-                viewHold.img_lock.setVisibility(View.GONE);
                 // In this mode tapping the first cell opens PhotoGridActivity for userId instead
                 // of a photo viewer.
                 viewHold.img_photo.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +140,18 @@
                 });
 
             } else {
-                // Setting the placeholder and tagging the view with its URL first keeps a recycled
-                // cell from showing the previous row's picture while loading. The tag also lets
-                // the private-photo callback tell whether this cell has since been rebound.
+                // Resetting the cell, setting the placeholder and tagging the view with its URL
+                // first keeps a recycled cell from showing the previous row's picture, including a
+                // public load still pending for this ImageView. The tag also lets the
+                // private-photo callback tell whether this cell has since been rebound.
+                resetCell(viewHold);
                 viewHold.img_photo.setImageResource(R.drawable.user_photo_need);
                 final String url = UserSession.getInstance()
                         .decrypt(mData.getSmall());
                 viewHold.img_photo.setTag(url);
                 // Only "0" counts as public here, while the click handler separately treats only
-                // "1" as private.
+                // "1" as private. The reset has already hidden the lock.
                 if ("0".equals(isPrivate)) {
-                    viewHold.img_lock.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(url, viewHold.img_photo);
                 } else if (url != null && !"".equals(url)) {
                     viewHold.img_lock.setVisibility(View.VISIBLE);
@@ -182,6 +185,10 @@
                         }
 
                     });
+                } else {
+                    // A private row without a usable URL keeps the placeholder but still shows
+                    // the lock, instead of whatever lock state the recycled cell carried.
+                    viewHold.img_lock.setVisibility(View.VISIBLE);
                 }
                 // Balance and price default to "0" when empty; both later go through
                 // Integer.parseInt, so they must be decimal integer strings.
@@ -308,6 +315,19 @@
 
     class ViewHold {
         ImageView img_photo, img_lock;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Clears what a previous binding left on a recycled cell: any display task the loader still
+     * runs for the ImageView, the URL tag checked by the private-photo callback, the placeholder
+     * background and the lock icon.
+     */
+    private void resetCell(ViewHold viewHold) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHold.img_photo);
+        viewHold.img_photo.setTag(null);
+        viewHold.img_photo.setBackgroundDrawable(viewHold.defaultBackground);
+        viewHold.img_lock.setVisibility(View.GONE);
     }
 
     /**
